The /ksuser admin messages leave too much for the admin to guess. After `shops`, `tax` or `tax-target`, the confirmation does not say whose settings changed or what the old value was. A mistyped name or a wrong earlier value goes unnoticed until someone runs `info`. An unknown action word just reprints the usage lines with no hint that the word was the problem. The usage lines themselves do not explain what each action does or what values it accepts. The messages should name the player, show the old value next to the new one, flag unknown actions, and explain each action in the usage listing.

Today `onCommand` resolves the player named in the first argument into an `OfflinePlayer`, takes its UUID, and dispatches on the lowercased second argument. `sendInfo` gets the whole `OfflinePlayer`. The three setters, `setShops`, `setTax` and `setTaxTarget`, get only the UUID. Because of that, they have no name to put in their messages. `setShops` answers "Límite de tiendas actualizado a 5.", `setTax` answers "Impuesto actualizado a 12.5%.", and the SINK branch of `setTaxTarget` answers "Los impuestos de este jugador se retirarán de la economía." None of these says which player was touched. None says what was stored before.

That matters more here than in most commands. The name lookup is the by-name `getOfflinePlayer`, which resolves even names that never joined. A typo therefore silently writes settings for some other or empty profile, and the admin is told it worked. Showing the resolved name in the confirmation is the cheapest way to let the admin catch that. Showing the previous value lets them see they just overwrote something they meant to keep.

The second weakness is the `default` arm of the switch. An action like `limit` instead of `shops` leads straight to `sendUsage`, which prints the same four yellow lines as a call with too few arguments. The admin cannot tell whether the player name, the action or the count was wrong. The fix is to name the unknown word in red first, then print the usage listing as before. The comment above the switch says any unknown word "falls through to the usage listing", so I reword it to say the word is echoed first.

Third, `sendUsage` prints four bare syntax lines. The rules each action enforces appear nowhere in the usage lines: shop limits must be 0 or more, tax must lie between 0 and 100 with a comma allowed as decimal separator, and tax-target takes server or sink as synonyms, or a player name. I add a short header and a gray description after each syntax line. Each line keeps its yellow command part unchanged, so the commands read the same, and the description states those accepted values.

To give the setters a name, I change their first parameter from `UUID` to `OfflinePlayer`, as `sendInfo` already takes. Each setter derives the UUID itself after its argument-count check. `onCommand` then no longer needs its local `uuid`, so that line goes. These methods are private, so nothing outside the class depends on their signatures. The only outside entry point is `onCommand`, which another command calls with label "ksa", and its signature, permission check and return value stay exactly as they are.

The null-name fallback is currently written inline twice: in the `sendInfo` header and in the PLAYER branch of `setTaxTarget`. With the setters also needing it, I pull it into one private `displayName` helper. It returns the name, or the UUID as a string when the name is null. `sendInfo`'s header then calls the helper and prints exactly what it printed before. The comment in `onCommand` about names being checked for null stays true.

For the previous value, I read from the settings service before writing, in the order get then set. For `setShops` I take `String.valueOf(settings.getShopLimit(uuid))`. I do not assign it to a numeric local, because the only use is display, and this way the code does not depend on the exact return type. `setTax` reads `getTaxRate` the same way. The read sits after the parse and range checks, so rejected input still reaches the existing catch block and its unchanged red message, and reads nothing.

For `setTaxTarget`, the "previous value" is a pair: the destination and possibly a recipient. `sendInfo` already shows them as two lines, resolving the recipient name through `settings.getPlayerName`. I add a small `describeTaxTarget` helper. It returns the destination alone when there is no recipient, and otherwise the destination followed by the recipient's name in parentheses. I use `String.valueOf` and plain concatenation, since the destination is only ever concatenated elsewhere in this class. The description is captured before the two setter calls in either branch and shown on a gray second line, "Destino anterior: …". Both branches also now say "Los impuestos de <name> …" instead of "de este jugador" or nothing.

I considered passing the already-formatted name string into the setters instead of the `OfflinePlayer`. But `setTaxTarget` also needs the UUID, and `sendInfo` already takes the player object, so passing the player keeps the four actions uniform. I also considered using the `label` argument in the usage text. The command is reached as "ksa" from the umbrella command, and changing that is a separate question, so every `/ksuser` text stays as it is.

Edge cases. A target whose name is unknown is shown by UUID in every confirmation, the same as the info header does today. A tax target pointing at the same player still works as before and now shows that player's own name as the recipient, which at least makes the situation visible. The ranges themselves do not change: limit below 0 is still rejected and 0 allowed, and rate must satisfy `rate >= 0 && rate <= 100` with NaN rejected.

Examples. Suppose Steve has limit 3 and `/ksuser Steve shops 5` is run. Today it prints "Límite de tiendas actualizado a 5.". Afterwards it prints "Límite de tiendas de Steve actualizado de 3 a 5.". Suppose Steve's rate is 5.0 and `/ksuser Steve tax 12,5` is run. Today it prints "Impuesto actualizado a 12.5%.". Afterwards it prints "Impuesto de Steve actualizado de 5.0% a 12.5%.". For `/ksuser Steve limit 5`, today only the four usage lines appear. Afterwards "Acción desconocida: limit" comes first, then the header and the four described lines.

A test with a mocked sender and settings service should pin down four things. First, each setter sends a message containing the target's name and the value read before the write. Second, invalid input for shops or tax still produces only the existing red error and performs no write. Third, an unknown action produces the red line echoing the word before the usage listing. Fourth, a player with a null name is displayed by UUID in the confirmations.

@@ -48,22 +48,24 @@
         // shown back is checked for null below, so a player whose name is not known is displayed
         // by UUID.
         OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-        UUID uuid = target.getUniqueId();
-        // The action word is matched case-insensitively; any unknown word falls through to the
-        // usage listing.
+        // The action word is matched case-insensitively; an unknown word is named back to the
+        // sender before the usage listing, so a typo is not mistaken for a missing argument.
         switch (args[1].toLowerCase()) {
             case "info" -> sendInfo(sender, target);
-            case "shops" -> setShops(sender, uuid, args);
-            case "tax" -> setTax(sender, uuid, args);
-            case "tax-target" -> setTaxTarget(sender, uuid, args);
-            default -> sendUsage(sender);
+            case "shops" -> setShops(sender, target, args);
+            case "tax" -> setTax(sender, target, args);
+            case "tax-target" -> setTaxTarget(sender, target, args);
+            default -> {
+                sender.sendMessage(ChatColor.RED + "Acción desconocida: " + args[1]);
+                sendUsage(sender);
+            }
         }
         return true;
     }
 
     private void sendInfo(CommandSender sender, OfflinePlayer player) {
         UUID uuid = player.getUniqueId();
-        sender.sendMessage(ChatColor.AQUA + "=== KelfuShop: " + (player.getName() == null ? uuid : player.getName()) + " ===");
+        sender.sendMessage(ChatColor.AQUA + "=== KelfuShop: " + displayName(player) + " ===");
         sender.sendMessage(ChatColor.GRAY + "Tiendas: " + plugin.getPlayerShopService().getPlayerShopCount(uuid) + "/" + settings.getShopLimit(uuid));
         sender.sendMessage(ChatColor.GRAY + "Impuesto: " + settings.getTaxRate(uuid) + "%");
         sender.sendMessage(ChatColor.GRAY + "Destino de impuestos: " + settings.getTaxDestination(uuid));
@@ -73,28 +75,33 @@
         sender.sendMessage(ChatColor.GRAY + "Receptor: " + (recipient == null ? "Ninguno / economía" : settings.getPlayerName(recipient)));
     }
 
-    private void setShops(CommandSender sender, UUID uuid, String[] args) {
+    private void setShops(CommandSender sender, OfflinePlayer player, String[] args) {
         if (args.length != 3) {
             sender.sendMessage(ChatColor.YELLOW + "Uso: /ksuser <jugador> shops <cantidad>");
             return;
         }
+        UUID uuid = player.getUniqueId();
         try {
             int limit = Integer.parseInt(args[2]);
             // Negative limits are routed into the same catch as unparsable or overflowing input,
             // so one error message covers every rejected value. Zero is allowed.
             if (limit < 0) throw new NumberFormatException();
+            // The old value is read before the write so the confirmation can show both.
+            String previous = String.valueOf(settings.getShopLimit(uuid));
             settings.setShopLimit(uuid, limit);
-            sender.sendMessage(ChatColor.GREEN + "Límite de tiendas actualizado a " + limit + ".");
+            sender.sendMessage(ChatColor.GREEN + "Límite de tiendas de " + displayName(player)
+                    + " actualizado de " + previous + " a " + limit + ".");
         } catch (NumberFormatException exception) {
             sender.sendMessage(ChatColor.RED + "La cantidad debe ser un número entero igual o superior a 0.");
         }
     }
 
-    private void setTax(CommandSender sender, UUID uuid, String[] args) {
+    private void setTax(CommandSender sender, OfflinePlayer player, String[] args) {
         if (args.length != 3) {
             sender.sendMessage(ChatColor.YELLOW + "Uso: /ksuser <jugador> tax <porcentaje>");
             return;
         }
+        UUID uuid = player.getUniqueId();
         try {
             // Accepts a comma as the decimal separator, so "12,5" is stored as 12.5.
             double rate = Double.parseDouble(args[2].replace(',', '.'));
@@ -102,39 +109,67 @@
             // rejected along with values below 0 or above 100. Both 0 and 100 themselves are
             // accepted.
             if (!(rate >= 0 && rate <= 100)) throw new NumberFormatException();
+            String previous = String.valueOf(settings.getTaxRate(uuid));
             settings.setTaxRate(uuid, rate);
-            sender.sendMessage(ChatColor.GREEN + "Impuesto actualizado a " + rate + "%.");
+            sender.sendMessage(ChatColor.GREEN + "Impuesto de " + displayName(player)
+                    + " actualizado de " + previous + "% a " + rate + "%.");
         } catch (NumberFormatException exception) {
             sender.sendMessage(ChatColor.RED + "El impuesto debe estar entre 0 y 100.");
         }
     }
 
-    private void setTaxTarget(CommandSender sender, UUID uuid, String[] args) {
+    private void setTaxTarget(CommandSender sender, OfflinePlayer player, String[] args) {
         if (args.length != 3) {
             sender.sendMessage(ChatColor.YELLOW + "Uso: /ksuser <jugador> tax-target <server|sink|jugador>");
             return;
         }
+        UUID uuid = player.getUniqueId();
         String target = args[2];
+        // The old destination and recipient are described before either is overwritten.
+        String previous = describeTaxTarget(uuid);
         // "server" and "sink" are synonyms. Both store the SINK destination and clear any
         // recipient, so a player set earlier is not left behind.
         if (target.equalsIgnoreCase("server") || target.equalsIgnoreCase("sink")) {
             settings.setTaxDestination(uuid, "SINK");
             settings.setTaxRecipient(uuid, null);
-            sender.sendMessage(ChatColor.GREEN + "Los impuestos de este jugador se retirarán de la economía.");
+            sender.sendMessage(ChatColor.GREEN + "Los impuestos de " + displayName(player) + " se retirarán de la economía.");
         } else {
             // Any other word is taken as a player name and stored as the recipient's UUID, with
             // the destination set to PLAYER.
             OfflinePlayer recipient = plugin.getServer().getOfflinePlayer(target);
             settings.setTaxDestination(uuid, "PLAYER");
             settings.setTaxRecipient(uuid, recipient.getUniqueId());
-            sender.sendMessage(ChatColor.GREEN + "Los impuestos se enviarán a " + (recipient.getName() == null ? recipient.getUniqueId() : recipient.getName()) + ".");
+            sender.sendMessage(ChatColor.GREEN + "Los impuestos de " + displayName(player) + " se enviarán a " + displayName(recipient) + ".");
         }
+        sender.sendMessage(ChatColor.GRAY + "Destino anterior: " + previous);
     }
 
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage(ChatColor.YELLOW + "/ksuser <jugador> info");
-        sender.sendMessage(ChatColor.YELLOW + "/ksuser <jugador> shops <cantidad>");
-        sender.sendMessage(ChatColor.YELLOW + "/ksuser <jugador> tax <porcentaje>");
-        sender.sendMessage(ChatColor.YELLOW + "/ksuser <jugador> tax-target <server|sink|jugador>");
+        sender.sendMessage(ChatColor.AQUA + "=== KelfuShop: /ksuser ===");
+        sender.sendMessage(ChatColor.YELLOW + "/ksuser <jugador> info"
+                + ChatColor.GRAY + " - muestra tiendas, límite e impuestos del jugador");
+        sender.sendMessage(ChatColor.YELLOW + "/ksuser <jugador> shops <cantidad>"
+                + ChatColor.GRAY + " - fija el límite de tiendas (0 o más)");
+        sender.sendMessage(ChatColor.YELLOW + "/ksuser <jugador> tax <porcentaje>"
+                + ChatColor.GRAY + " - fija el impuesto entre 0 y 100 (admite coma decimal)");
+        sender.sendMessage(ChatColor.YELLOW + "/ksuser <jugador> tax-target <server|sink|jugador>"
+                + ChatColor.GRAY + " - server o sink retiran el impuesto; un nombre lo envía a ese jugador");
+    }
+
+    /**
+     * Returns the player's name, or the UUID when the server does not know the name.
+     */
+    private String displayName(OfflinePlayer player) {
+        return player.getName() == null ? player.getUniqueId().toString() : player.getName();
+    }
+
+    /**
+     * Describes the current tax destination, followed by the recipient's name when one is set.
+     */
+    private String describeTaxTarget(UUID uuid) {
+        UUID recipient = settings.getTaxRecipient(uuid);
+        return recipient == null
+                ? String.valueOf(settings.getTaxDestination(uuid))
+                : settings.getTaxDestination(uuid) + " (" + settings.getPlayerName(recipient) + ")";
     }
 }
